The sequence that opens an inline layout node is written out in full five times in `invoke`: for the box around captured content, the dialog's column, its header box, its buttons box, and the time picker's row. The copies must agree on the null check, the choice between creating and reusing a node, and the first two writes, yet nothing enforces that. Please give this sequence a single definition that all five layouts share. What each layout does, including call order and the failure when `composer.v()` is null, must stay exactly as it is.

Five places in `invoke` open a layout node, and each spells out the same steps. They test `composer.v()` for null, call `composer.s()`, let `composer.m()` choose between `composer.x(nodeConstructor)` and `composer.F()`, and then write the measure policy and the local map through `Updater.b`. Only the names of the policy and local map variables differ from one copy to the next. That makes twelve lines of code per layout, and none of them says anything about the layout being built.

The repetition matters because this protocol is strict about order. A node must not be started when `v()` is null, and the policy has to be written before the local map. If one copy swaps the last two lines or loses the null check, it still compiles, and the mistake is hard to spot among four near-identical blocks. The comment beside `nodeConstructor` claims that sharing local names keeps the write order identical across branches. Sharing names does no such thing, because each branch still orders its own calls.

I therefore want one private function, `startNode`, that takes the composer, the policy and the local map and performs exactly those steps. Each of the five layouts then opens its node with a single call. The order of the steps lives in one body, so the layouts can no longer drift apart in this part, and a reader of the column or the row sees which policy is used without first reading past the null check.

The obvious question is whether the function should go further and also write the key hash and the modifier. I decide against that because the five places are not uniform there. The content box, the column and the row write the hash with `Updater.b` and then call `Updater.a(composer)`. The header and buttons boxes call `ComposeHelpers.setCompositeKeyHash` instead. The existing comment says this helper stands in place of the pair, so the two forms are probably equivalent, but that would have to be checked before folding them together.

Passing a flag or a lambda to select the hash form would keep both variants inside a bigger function, but it would replace repetition with a mode parameter. Stopping after the local map gives a function with no special cases, and the hash step stays at each layout exactly as it is now. If the two forms are later confirmed to match, extending `startNode` becomes a small follow-up, and it does not need to be settled here.

The start of the function needs the same care. Every layout reads `composer.A().hashCode()`, then `composer.D()`, and only then calls `ComposedModifierKt.c`. It would be tempting to call `composer.D()` inside `startNode` and save a parameter, but the read would then happen after the modifier has been materialized. I have no reason to rely on that being harmless, so the local map is read where it is today and passed in. The comment on the function records why.

Take the content box with a composer whose `v()` is non-null and whose `m()` returns true. Today the calls are `v()`, `s()`, `m()`, `x(nodeConstructor)`, then the policy written through `setMeasurePolicy` and the local map through `setLocalMap`. Those names stand for `LayoutNode.U`, `ComposeUiNode.Companion.e` and `ComposeUiNode.Companion.d`. With `startNode(composer, policy, localMap)` the calls and their arguments are the same, and the hash write still follows directly.

Now take the header box with `m()` returning false. The present lines call `F()` instead of `x`, write `headerPolicy` and `headerLocalMap`, and go on to `ComposeHelpers.setCompositeKeyHash`. The new call passes `headerPolicy` and `headerLocalMap`, takes the same `F()` path and returns before that helper runs. The pairing of arguments is the one thing that can go wrong here, because the column, the header and the buttons have variables with similar names and compatible types, so the compiler would not catch a mix-up.

The failure case also has to hold. When `v()` returns null, the present code calls `ComposablesKt.a()` and throws a `NullPointerException` before `s()`. In `startNode` the same check comes first and throws the same exception, which leaves `invoke` just as it does now. The only difference is one more frame in the stack trace. The hash, the local map and the materialized modifier are already computed at that point, as they are today, so the sequence of calls before the failure does not move either.

Moving the sequence leaves `setLocalMap`, `setMeasurePolicy` and `nodeConstructor` without a use in `invoke`, so they go, and `startNode` reads the three values directly. Today those values are read at the top of `invoke`, before the branch is known. Afterwards they are read only when a node is actually opened. They are plain property reads of library objects, so I expect no visible effect. `setModifier` and `setCompositeKeyHash` stay, because the layouts still use both.

Several comments need attention as well. The one about shared local names has to say what now happens: `startNode` opens the node, and the two remaining setters finish it. The notes about `v()` and `m()` beside the content box move into the function, where the calls they describe now are. The remark that `composer.P()` pairs with the `s()` above would become false, because that `s()` is no longer above it, so it has to point to `startNode`.

The pairing of `s()` and `P()` is the one thing that becomes less obvious, since the opening call is hidden behind a name and the closing call is not. I considered a function that also takes the node's content as a lambda and calls `P()` itself. That would nest the header and buttons inside the column's lambda and force the bodies to be reindented, all to remove a single short call per node. A sentence in the function's comment about the caller's duty is enough, and every existing `P()` stays where it is.

On types, the policy parameter is a `MeasurePolicy`. `columnPolicy` and `rowPolicy` come from the foundation layout library, whose column and row policies implement that interface, so they can be passed without a cast. The function is private and adds nothing to what other code can call. It uses no state of the object, but a companion object just to hold it seems excessive, so an ordinary private method is the simplest fit.

A test should pin down the order of composer calls rather than how anything looks. With a recording composer, the content box should give the same sequence for both answers of `m()`, and a null `v()` should throw before any `s()`. For the dialog, the test should check that the column, header and buttons nodes each receive their own policy and local map, and that every `s()` is matched by a `P()`. The same check on the row covers the last of the five.

@@ -121,11 +121,8 @@
     val topStart: BiasAlignment = Alignment.Companion.a
     val setModifier = ComposeUiNode.Companion.c
     val setCompositeKeyHash = ComposeUiNode.Companion.f
-    val setLocalMap = ComposeUiNode.Companion.d
-    val setMeasurePolicy = ComposeUiNode.Companion.e
-    // The local names for these ComposeUiNode and LayoutNode values are reused by every inline
-    // node built below, which keeps the write order identical across branches.
-    val nodeConstructor = LayoutNode.U
+    // Every inline node built below is opened by startNode and then gets its key hash and its
+    // modifier through the two setters above.
     val emptyModifier: Modifier = Modifier.Companion.d
     // Values read from composer.g() are compared with empty by identity; a match, or a
     // state-change check returning true, is the only case in which a fresh callback is built and
@@ -180,29 +177,14 @@
           val hashCode = composer.A().hashCode()
           val localMap: PersistentCompositionLocalMap = composer.D()
           val materialized = ComposedModifierKt.c(composer, positionedModifier)
-          // If v() returns null, ComposablesKt.a() is called and a NullPointerException is thrown,
-          // so no node is started.
-          if (composer.v() == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
-          }
-          composer.s()
-          // m() chooses between x(nodeConstructor) and F(). Either way, the Updater calls after it
-          // then write the measure policy, local map, key hash and modifier in that order.
-          if (composer.m()) {
-            composer.x(nodeConstructor)
-          } else {
-            composer.F()
-          }
-          Updater.b(composer, policy, setMeasurePolicy)
-          Updater.b(composer, localMap, setLocalMap)
+          startNode(composer, policy, localMap)
           Updater.b(composer, hashCode, setCompositeKeyHash)
           // Updater.a sits between the hash write and the modifier write; the nested boxes in kind
           // 6 use ComposeHelpers.setCompositeKeyHash in place of this pair.
           Updater.a(composer)
           Updater.b(composer, materialized, setModifier)
           // content runs after the modifier is written, with 0 as its change bits; the P() after
-          // it pairs with the s() above.
+          // it pairs with the s() in startNode.
           content.invoke(composer, 0)
           composer.P()
         } else {
@@ -253,18 +235,7 @@
           val hashCode = composer.A().hashCode()
           val localMap: PersistentCompositionLocalMap = composer.D()
           val materialized = ComposedModifierKt.c(composer, emptyModifier)
-          if (composer.v() == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
-          }
-          composer.s()
-          if (composer.m()) {
-            composer.x(nodeConstructor)
-          } else {
-            composer.F()
-          }
-          Updater.b(composer, columnPolicy, setMeasurePolicy)
-          Updater.b(composer, localMap, setLocalMap)
+          startNode(composer, columnPolicy, localMap)
           Updater.b(composer, hashCode, setCompositeKeyHash)
           Updater.a(composer)
           Updater.b(composer, materialized, setModifier)
@@ -280,18 +251,7 @@
           val headerHashCode = composer.A().hashCode()
           val headerLocalMap: PersistentCompositionLocalMap = composer.D()
           val headerMaterialized = ComposedModifierKt.c(composer, weightModifier)
-          if (composer.v() == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
-          }
-          composer.s()
-          if (composer.m()) {
-            composer.x(nodeConstructor)
-          } else {
-            composer.F()
-          }
-          Updater.b(composer, headerPolicy, setMeasurePolicy)
-          Updater.b(composer, headerLocalMap, setLocalMap)
+          startNode(composer, headerPolicy, headerLocalMap)
           ComposeHelpers.setCompositeKeyHash(headerHashCode, composer, setCompositeKeyHash, composer)
           Updater.b(composer, headerMaterialized, setModifier)
           // header is invoked with columnScope and fixed bits 6, after its box's modifier has been
@@ -308,18 +268,7 @@
           val buttonsHashCode = composer.A().hashCode()
           val buttonsLocalMap: PersistentCompositionLocalMap = composer.D()
           val buttonsMaterialized = ComposedModifierKt.c(composer, buttonsModifier)
-          if (composer.v() == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
-          }
-          composer.s()
-          if (composer.m()) {
-            composer.x(nodeConstructor)
-          } else {
-            composer.F()
-          }
-          Updater.b(composer, buttonsPolicy, setMeasurePolicy)
-          Updater.b(composer, buttonsLocalMap, setLocalMap)
+          startNode(composer, buttonsPolicy, buttonsLocalMap)
           ComposeHelpers.setCompositeKeyHash(buttonsHashCode, composer, setCompositeKeyHash, composer)
           Updater.b(composer, buttonsMaterialized, setModifier)
           // Colour slot 25 and typography slot 9 wrap a lambda keyed -1103927529 that carries
@@ -448,18 +397,7 @@
           val hashCode = composer.A().hashCode()
           val localMap: PersistentCompositionLocalMap = composer.D()
           val materialized = ComposedModifierKt.c(composer, emptyModifier)
-          if (composer.v() == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
-          }
-          composer.s()
-          if (composer.m()) {
-            composer.x(nodeConstructor)
-          } else {
-            composer.F()
-          }
-          Updater.b(composer, rowPolicy, setMeasurePolicy)
-          Updater.b(composer, localMap, setLocalMap)
+          startNode(composer, rowPolicy, localMap)
           Updater.b(composer, hashCode, setCompositeKeyHash)
           Updater.a(composer)
           Updater.b(composer, materialized, setModifier)
@@ -517,6 +455,32 @@
   }
 
   /**
+   * Opens the node of one inline layout and writes its measure policy and local map, in that
+   * order. The caller then writes the key hash and the modifier, emits any children, and ends the
+   * node with one composer.P(), which pairs with the s() here. localMap is a parameter because
+   * every caller reads it before materializing its modifier.
+   */
+  private fun startNode(composer: Composer, policy: MeasurePolicy,
+      localMap: PersistentCompositionLocalMap) {
+    // If v() returns null, ComposablesKt.a() is called and a NullPointerException is thrown, so no
+    // node is started.
+    if (composer.v() == null) {
+      ComposablesKt.a()
+      throw NullPointerException()
+    }
+    composer.s()
+    // m() chooses between x(LayoutNode.U) and F(). Either way, the policy and the local map are
+    // written after it.
+    if (composer.m()) {
+      composer.x(LayoutNode.U)
+    } else {
+      composer.F()
+    }
+    Updater.b(composer, policy, ComposeUiNode.Companion.e)
+    Updater.b(composer, localMap, ComposeUiNode.Companion.d)
+  }
+
+  /**
    * i is not read, and kind is always 11. third is listed before second, and the kind 11 branch
    * passes them to StatisticsScreen in that same order.
    */
